An onboarding slide whose arguments bundle lacks some values does not behave like a slide without a bundle. A missing title, body or image ID becomes 0, which is treated as a real resource, and a missing button flag hides the calculator button. Missing values should follow the documented defaults, and an ID of 0 should count as no resource, so that partly filled slides still display.

When an arguments bundle exists, onCreate copies four values out of it with the single-argument forms of getInt and getBoolean. For an absent key those return 0 and false. The comment above the let block documents different defaults for a fragment without a bundle: the null IDs skip their views, and the button stays visible. A bundle that lacks one key therefore gets neither default. The existing comment even says that each ID field is non-null once any bundle exists, and that is the cause of the problem, because a null check can no longer tell a missing ID from a usable one.

Android never assigns 0 to a resource. If the title or body field holds 0, it probably ends up in getString, which throws Resources.NotFoundException for an ID it cannot resolve. A 0 for the image probably only produces a load that fails. Take a bundle that holds just a valid title ID. At present bodyResourceId and imageResourceId become 0 and showCalculatorButton becomes false. With the change, both IDs are null and showCalculatorButton stays true, while the title ID is read as before.

I want to fix this where the bundle is read. Checking for 0 wherever an ID is used would repeat the rule for three fields and leave misleading values in them. A containsKey check in onCreate would handle absent keys, but it would still accept a 0 that someone stored deliberately to mean that the slide has no image. A small private extension on Bundle, placed beside the argument keys, covers both cases: it calls getInt and returns null when the result is 0. The three ID assignments then share one rule, and the nullable fields carry the meaning that the comment already gives them.

The button flag needs different treatment, because false is a legitimate stored value. Passing the current showCalculatorButton as the default to getBoolean keeps the field's own default when the key is absent, without repeating the literal. A stored false still hides the button and a stored true still shows it. Non-zero IDs also come through unchanged, so a slide created with four real values gets the same fields as today. The comment about getInt becomes false and has to be rewritten to describe the new rule.

A test should start the fragment with a bundle that contains only the title ID, then check that the other two IDs are null and that the button flag is true. A second case should store 0 for the image and expect null. A third should store all four values, with false for the button, and expect each of them back exactly. It is also worth launching the first case through to a created view, since that is where an unresolvable string ID would most likely surface.

@@ -34,12 +34,15 @@
         // With no arguments bundle, the fields keep their defaults: the null IDs skip their views,
         // and the button stays visible.
         arguments?.let {
-            // getInt yields 0 for an absent key, so once any bundle exists each ID field is
-            // non-null and the let blocks below run with the stored value.
-            titleResourceId = it.getInt(ARG_TITLE_RESOURCE_ID)
-            bodyResourceId = it.getInt(ARG_BODY_RESOURCE_ID)
-            imageResourceId = it.getInt(ARG_IMAGE_RESOURCE_ID)
-            showCalculatorButton = it.getBoolean(ARG_SHOW_CALCULATOR_BUTTON)
+            // An absent key or a stored 0 leaves the ID field null, so its view is skipped just as
+            // it is with no bundle at all. An absent button flag keeps the field's default.
+            titleResourceId = it.getResourceId(ARG_TITLE_RESOURCE_ID)
+            bodyResourceId = it.getResourceId(ARG_BODY_RESOURCE_ID)
+            imageResourceId = it.getResourceId(ARG_IMAGE_RESOURCE_ID)
+            showCalculatorButton = it.getBoolean(
+                ARG_SHOW_CALCULATOR_BUTTON,
+                showCalculatorButton
+            )
         }
     }
 
@@ -91,6 +94,16 @@
         private const val ARG_BODY_RESOURCE_ID = "bodyResourceId"
         private const val ARG_IMAGE_RESOURCE_ID = "imageResourceId"
         private const val ARG_SHOW_CALCULATOR_BUTTON = "showCalculatorButton"
+
+        /**
+         * Reads the resource ID stored under [key], or null if there is none. Android never
+         * assigns 0 to a resource, and getInt yields 0 for an absent key, so a result of 0 always
+         * means that no resource was given.
+         */
+        private fun Bundle.getResourceId(key: String): Int? {
+            val resourceId = getInt(key)
+            return if (resourceId != 0) resourceId else null
+        }
     }
 
     object Factory {
